The reminder screen repeats the facts about each reminder type by number. The sound key, the enabled switch and the title are each chosen in a separate run of checks, so adding a type or correcting a key means finding every run, and a missed one fails silently. The code that shuts the player down is likewise written out three times. Please restructure the screen so that each type is described once and the two buttons and the destroy path share one shutdown. Every type, including unknown numbers, must look, sound and close exactly as it does today.

The screen receives a number in the "tipg" extra and keeps it in `reminderType`. From then on, that bare number decides everything. One run of `if` statements turns it into a sound key, five boolean reads and five guard lines decide whether the reminder is enabled, and another run picks the title. Nothing ties those runs together except the reader remembering that 4 goes with "sses", "issahur" and `R.string.premier_prayer`.

The weakness is how this fails when somebody changes it. If a new type gets a sound key but no guard line, it ignores its switch, because a number that matches no guard simply carries on. If it gets a guard but no title line, it opens with whatever text the ses layout holds. Neither mistake stops the build or throws, so the structure should make it hard to describe a type only halfway.

I want one description per type that carries its number, its switch key, its sound key and its title. A private enum in the same file, `ReminderKind`, fits well. Every entry has to supply all four constructor arguments, so the compiler asks for the title and the switch as soon as somebody adds an entry. The numbers stay explicit rather than coming from `ordinal`, because they arrive from outside in an intent, and reordering the entries must not change their meaning.

The obvious alternative is a `when` over `reminderType` in place of each run of `if` statements. That would be tidier, but it keeps three parallel lists that have to agree. Splitting `onCreate` into helper methods has the same problem: it moves the runs apart without merging them. A map from number to some tuple would merge them, but its fields would be less clear than the named properties of an enum.

Type 2 is the odd one out. It has the switch "isuyar", but the present code gives it neither a sound key nor a title, and it uses the ness layout with an expand button. I make `soundKey` and `titleRes` nullable and pass null for both, so that its entry says openly that they do not exist. The layout choice stays an ordinary branch, now written as a comparison with `ReminderKind.UYAR`. Only one type differs there, and the difference includes a click listener, which would not sit well in a table.

Unknown numbers need care, because today they are not rejected. Take a "tipg" of 7. None of the five guards match, the sound name stays the empty string, the ses layout is set and no title is assigned. With the new lines, `fromType(7)` returns null, the guard needs a non-null kind and so lets it through, the branch falls to the ses layout, the title call is skipped and the sound name falls back to the same empty string. Closing the screen for such a number might be reasonable, but that is a decision about behaviour and does not belong in this restructuring.

For a listed type, take 4 with "issahur" set to false. At present all five switches are read, `sahurEnabled` is false, and the first guard finishes the activity and returns. Afterwards the kind is `SAHUR`, only "issahur" is read, it comes back false, and the activity finishes and returns at the same point, before any layout is set. The default for a missing key stays false, so a type whose switch has never been stored still closes at once.

For a case that goes through, take 3 with "iscuma" set to true. The present lines pick "cses" as the sound name and `R.string.cuma` as the title. The new lines take both from the `CUMA` entry and pass the same "cses" to `createPlayer`, together with the same "HATIRLATICILAR" and the same city label. Types 1 and 4 share `R.string.premier_prayer` today. I copy that as it stands, since it may well be deliberate and changing a title is a separate matter.

The guards now read one switch instead of five. The only theoretical difference is that a value of the wrong type stored under another reminder's key can no longer disturb this one. I do not count that as a change anybody would notice, because `getBoolean` with the same key and the same default still decides the outcome for the type being shown.

The second repetition is in the shutdown code. `stopAndClose`, `onStopClicked` and `onDestroy` each check `isPlaying`, stop the player if needed, release it and swallow any exception. All three are the same sequence, two of them squeezed onto one line and one spread over several. I move it into a private `releasePlayer`, which keeps the order and the empty catch. The catch matters because a button or the end of the sound may already have released the player by the time `onDestroy` runs, and `isPlaying` then throws.

What surrounds that sequence stays with each caller. `onStopClicked` still schedules the warning before it touches the player, and it still finishes afterwards. `stopAndClose` still only stops and finishes. `onDestroy` still calls `super.onDestroy` last. Because `releasePlayer` catches everything that the old blocks caught, `finish` and the super call are reached in the same situations as before.

I leave the completion callback out of the shared method on purpose. The header comment names only the button paths and `onDestroy` as wrapped in try/catch, so sending the callback through `releasePlayer` would start hiding exceptions that can escape today. That would be a small change in error behaviour, which this work is meant to avoid.

Nothing changes for whoever starts the activity. `ReminderScheduler` builds intents for `HatirlatanActivity`, and probably puts the number under "tipg". The class name, the extra, the numbers and the preference keys all stay the same. `mp` and `reminderType` keep their names and types, `onStopClicked` keeps its signature, and the enum is private to the file. Several comments do need to follow the code: the header, the note on `reminderType`, and the notes on the shutdown paths, which now have to point to `ReminderKind` and `releasePlayer`.

Tests should pin the table from the outside. For each number from 0 to 4, launching with its switch off should leave the activity finishing, and launching with only its own switch on should leave it open. That second case catches a key attached to the wrong entry. Types 0, 1, 3 and 4 should show their title strings, type 2 should have the expand button, and a number such as 7 should stay open with the title from the layout. A last case should press the collapse button and then destroy the activity, to show that a second release is still harmless.

@@ -2,9 +2,10 @@
  * Shows a full-screen reminder for one of several reminder types and plays its alert sound once.
  * onCreate reads the type from the launching intent's "tipg" extra. It closes at once if that
  * type's switch in the HATIRLATICILAR preferences is off, then picks a layout and title and builds
- * the player through AlertSoundPicker. The single mp field is shared by every stop path: the two
- * buttons, the completion callback and onDestroy all stop and release it. The button paths and
- * onDestroy wrap this in try/catch.
+ * the player through AlertSoundPicker. The switch, sound key and title of each type are listed in
+ * ReminderKind. The single mp field is shared by every stop path: the two buttons, the completion
+ * callback and onDestroy all stop and release it. The button paths and onDestroy do so through
+ * releasePlayer, which swallows exceptions.
  */
 package com.draverio.ezanvakti
 
@@ -21,6 +22,28 @@
 import android.widget.TextView
 import app.jvm.internal.AppUtils
 
+/**
+ * Describes each reminder type once. type is the number sent in the "tipg" extra, and enabledKey
+ * is the type's switch in the HATIRLATICILAR preferences. soundKey and titleRes are null for a
+ * type that has no sound key or title of its own.
+ */
+private enum class ReminderKind(
+    val type: Int,
+    val enabledKey: String,
+    val soundKey: String?,
+    val titleRes: Int?
+) {
+    TEHECCUT(0, "isteheccut", "tses", R.string.teheccut),
+    PP(1, "ispp", "ppses", R.string.premier_prayer),
+    UYAR(2, "isuyar", null, null),
+    CUMA(3, "iscuma", "cses", R.string.cuma),
+    SAHUR(4, "issahur", "sses", R.string.premier_prayer);
+
+    companion object {
+        fun fromType(type: Int): ReminderKind? = values().firstOrNull { it.type == type }
+    }
+}
+
 class HatirlatanActivity : BasePlusActivity() {
 
     /**
@@ -29,8 +52,8 @@
      */
     var mp: MediaPlayer = MediaPlayer()
     /**
-     * Read from the "tipg" extra. Types 0, 1, 3 and 4 each map to a sound key and an enabled flag;
-     * type 2 has its own flag and the ness layout.
+     * Read from the "tipg" extra. ReminderKind lists what each number stands for. A number that it
+     * does not list has no enabled flag to check and is shown with the ses layout.
      */
     var reminderType: Int = 0
 
@@ -45,43 +68,27 @@
         // "tipg" key reads as 0.
         reminderType = intent.extras!!.getInt("tipg")
 
-        var soundName = ""
-        if (reminderType == 0) soundName = "tses"
-        if (reminderType == 1) soundName = "ppses"
-        if (reminderType == 3) soundName = "cses"
-        if (reminderType == 4) soundName = "sses"
-
-        val reminders = getSharedPreferences("HATIRLATICILAR", MODE_PRIVATE)
-        val teheccutEnabled = reminders.getBoolean("isteheccut", false)
-        val sahurEnabled = reminders.getBoolean("issahur", false)
-        val ppEnabled = reminders.getBoolean("ispp", false)
-        val cumaEnabled = reminders.getBoolean("iscuma", false)
-        val uyarEnabled = reminders.getBoolean("isuyar", false)
+        val kind = ReminderKind.fromType(reminderType)
 
         // Each type is checked against its own enabled flag. For example, type 4 with "issahur"
-        // false finishes before any layout is set or any sound plays. A type outside 0 to 4 passes
-        // all five checks.
-        if (reminderType == 4 && !sahurEnabled) { finish(); return }
-        if (reminderType == 0 && !teheccutEnabled) { finish(); return }
-        if (reminderType == 3 && !cumaEnabled) { finish(); return }
-        if (reminderType == 1 && !ppEnabled) { finish(); return }
-        if (reminderType == 2 && !uyarEnabled) { finish(); return }
+        // false finishes before any layout is set or any sound plays. A type outside 0 to 4 has no
+        // kind and passes the check.
+        val reminders = getSharedPreferences("HATIRLATICILAR", MODE_PRIVATE)
+        if (kind != null && !reminders.getBoolean(kind.enabledKey, false)) { finish(); return }
 
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         mp.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK)
 
         // Only type 2's expand button goes through onStopClicked, which also schedules a warning.
         // The other types get the ses layout and a title chosen by type.
-        if (reminderType == 2) {
+        if (kind == ReminderKind.UYAR) {
             setContentView(R.layout.ness)
             findViewById<Button>(R.id.btnExpand).setOnClickListener { onStopClicked(useAlarm, it) }
         } else {
             setContentView(R.layout.ses)
             val txt = findViewById<TextView>(R.id.txtBaslik)
-            if (reminderType == 3) txt.text = getString(R.string.cuma)
-            if (reminderType == 0) txt.text = getString(R.string.teheccut)
-            if (reminderType == 1) txt.text = getString(R.string.premier_prayer)
-            if (reminderType == 4) txt.text = getString(R.string.premier_prayer)
+            // A type without a kind keeps the text that the layout gives the title.
+            kind?.titleRes?.let { txt.text = getString(it) }
         }
 
         // The collapse button is wired after either layout is set, and it only stops playback and
@@ -89,6 +96,8 @@
         findViewById<Button>(R.id.btnCollapse).setOnClickListener { stopAndClose(it) }
 
         mp.release()
+        // Type 2 and unlisted types have no sound key and pass an empty one.
+        val soundName = kind?.soundKey ?: ""
         // The picker receives the sound key, the preference file name and the current city label
         // from PrayerTimes.
         mp = AlertSoundPicker(this).createPlayer(soundName, "HATIRLATICILAR", PrayerTimes(this).city.label)
@@ -106,11 +115,23 @@
     }
 
     /**
-     * Any exception from stop or release, such as one from a player already released on
-     * completion, is swallowed so that finish still runs.
+     * Stops and releases the player for the two buttons and onDestroy. Any exception from stop or
+     * release, such as one from a player already released on completion, is swallowed so that the
+     * caller can still finish or go on to super.onDestroy.
      */
+    private fun releasePlayer() {
+        try {
+            if (mp.isPlaying) {
+                mp.stop()
+            }
+            mp.release()
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Stops the sound and closes the screen, without scheduling anything. */
     private fun stopAndClose(v: View) {
-        try { if (mp.isPlaying) mp.stop(); mp.release() } catch (_: Exception) {}
+        releasePlayer()
         finish()
     }
 
@@ -118,13 +139,7 @@
         val scheduler = ReminderScheduler(this)
         scheduler.scheduleSahurWarning()
 
-        try {
-            if (mp.isPlaying) {
-                mp.stop()
-            }
-            mp.release()
-        } catch (e: Exception) {
-        }
+        releasePlayer()
         finish()
     }
 
@@ -142,11 +157,11 @@
     }
 
     /**
-     * Releasing here covers leaving the screen without a button. After an earlier release these
-     * calls throw, and the exception is swallowed.
+     * Releasing here covers leaving the screen without a button. After an earlier release the
+     * player throws, and releasePlayer swallows the exception.
      */
     override fun onDestroy() {
-        try { if (mp.isPlaying) mp.stop(); mp.release() } catch (_: Exception) {}
+        releasePlayer()
         super.onDestroy()
     }
 }
